The order detail screen is read-only text. To quote an order to customer service, or to reach the contact, the user has to retype the order number, phone or address by hand, because nothing on the screen can be copied or acted on. Tapping the contact phone should open the dialer with the number filled in. Long-pressing the order number, the phone or the address should copy that value. Long-pressing the heading should copy a short text summary of the whole order. When there is no real value to use, nothing should happen.

Today the activity does one thing. It reads the order from the launching intent and passes it to refreshData, which writes strings into eleven TextViews. initView only looks the views up. No view has a listener, so once the order is on screen the user can only read it. This is a real gap for a service order. The most likely next step after opening a booked order is to call about it or to quote its number. The screen even labels one channel as the 10000 customer-service line, and anyone calling that line needs the order number.

I want three interactions. A tap on the contact phone opens the system dialer. A long press on the order number, the phone or the address copies that single value. A long press on the heading copies a multi-line summary of every row. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision with the user, which suits a detail screen. I use the clipboard and not a share sheet because the usual need is to paste into a message or read out on a call. A share sheet would also need an action-bar entry, and I don't want to depend on parts of the ActionBar class beyond setHomeAction and setTitle.

The handlers must not read the TextViews for the single values. The views show placeholders when a field is missing: the phone view shows "--" and the order number shows an empty string. Copying "--" or dialling "tel:--" would be wrong. So refreshData keeps the raw values in three fields, orderIdValue, phoneValue and addressValue. Each is taken through T.stringValue with an empty fallback, and each starts as "" so it is never null. A boolean hasOrder records whether an order was shown at all. The order-number and address rows already used an empty fallback, so their setText calls can take the stored fields directly and show exactly what they showed before. I keep the phone row's setText as it is, with the "--" fallback. The stored phoneValue is only for the dialer and the clipboard.

The summary is different. It should read like the screen, including the decoded labels for order type, channel and time slot. Those labels exist only as local strings inside refreshData's switches. So buildSummary reads the text currently shown in each row and prefixes it with a short label. Reading from the views keeps the summary in step with the decoding. If a switch gains a case later, the summary picks it up with no second mapping to maintain. A row is skipped when its text is empty or exactly "--", so a missing contact name doesn't produce a dangling "联系人：" line. The heading is left out of the summary because it is only city plus district, and those appear as their own rows.

Take an order with orderId "2013001", city "广州", district "天河", orderType 0, commitType 4, linkedName empty, phone "13800000000", serverDate "2013-05-01", requestServerTime 1, address "某路1号". Today, long-pressing anything or tapping the phone does nothing. After the change, tapping the phone opens the dialer with tel:13800000000. Long-pressing the order number puts "2013001" on the clipboard and shows the toast "订单号已复制". Long-pressing the heading copies nine lines. They start with "订单号：2013001", "城市：广州" and "区县：天河", go on through "订单类型：免费", "下单渠道：VIP客户端", "联系电话：13800000000", "预约日期：2013-05-01" and "预约时段：下午", and end with "地址：某路1号". There is no contact-name line, because that row is empty.

Now take the case where the intent carries no extra. refreshData gets null and still ignores it, so the layout's default texts stay. hasOrder stays false and the three stored values stay "". A tap on the phone returns early in dialPhone. A long press anywhere makes copyToClipboard or buildSummary yield nothing, and the listener returns false. Returning false matters. It tells the framework the long press wasn't consumed, and no toast claims something was copied. The comment in onCreate that describes the null-order case has to say this too, or it becomes incomplete.

The same guard covers an order whose phone or address is blank. T.isBlank already decides whether the heading shows "--", so I reuse it to decide whether a value is worth copying or dialling. That keeps the rule for "there is nothing here" consistent across the screen. The phone is trimmed before it goes into the tel: URI, so stray spaces from the server don't reach the dialer.

On the clipboard API, I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. That class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast works on new devices too. I don't have to assume the app's minimum SDK, which probably predates ClipData. The text variant is deprecated on newer levels, but it still works and avoids a version branch.

Starting the dialer can fail on a device with no telephony app, such as some tablets. So dialPhone catches ActivityNotFoundException and shows a short toast instead of crashing the screen. The clipboard path has no similar failure to handle.

initView is the natural place to attach the handlers, because it is the one spot where every view is known to exist. I put the wiring in its own method, bindActions, called at the end of initView, so initView stays a plain list of lookups. Its comment gains one sentence saying the handlers read the values refreshData stores. The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances. They call back into activity methods, so the Toast context is always the activity. The imports that have to be added are ActivityNotFoundException, Context, Uri, android.text.ClipboardManager, View and Toast.

Nothing a caller relies on changes. The list screen still launches the activity with the same extra key. The test that checks the launched activity's type still holds, and every row still shows the same text as before. The only visible differences are the new tap and long-press responses and their toasts.

A test should check four things. First, tapping the phone of a loaded order fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, long-pressing the order number puts exactly the raw id on the clipboard, never a placeholder. Third, the heading summary skips rows showing "--" or nothing, and uses the decoded labels. Fourth, with no order extra, every long press returns false, the clipboard is untouched, and tapping the phone starts no activity.

@@ -6,10 +6,16 @@
  */
 package com.gd.ctvip.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.ctvip.ui.R;
 import com.gd.ctvip.model.ComputerStewardOrder;
@@ -38,8 +44,16 @@
 	TextView orderTimeTv;
 	TextView addressTv;
 	
-	/**
-	 * Must run before refreshData, which writes into every view found here.
+	/** Raw values of the order on screen, kept for copying and dialling; empty when missing. */
+	String orderIdValue = "";
+	String phoneValue = "";
+	String addressValue = "";
+	/** Whether refreshData has shown an order; without one the copy and dial actions do nothing. */
+	boolean hasOrder = false;
+	
+	/**
+	 * Must run before refreshData, which writes into every view found here. It also attaches the
+	 * tap and long-press handlers, which read the values refreshData stores.
 	 */
 	private void initView() {
 		titleTv = (TextView) findViewById(R.id.antivet_order_detail_name);
@@ -54,6 +68,45 @@
 		orderTimeTv = (TextView) findViewById(R.id.computer_order_detail_order_time);
 		addressTv = (TextView) findViewById(R.id.computer_order_detail_address);
 		
+		bindActions();
+	}
+	
+	/**
+	 * Tapping the contact phone opens the dialer with the number filled in. Long-pressing the
+	 * order number, the phone or the address copies that value, and long-pressing the heading
+	 * copies a summary of the whole order, ready to quote to customer service.
+	 */
+	private void bindActions() {
+		linkedPhoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneValue);
+			}
+		});
+		linkedPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("联系电话", phoneValue);
+			}
+		});
+		orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", orderIdValue);
+			}
+		});
+		addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("地址", addressValue);
+			}
+		});
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单信息", buildSummary());
+			}
+		});
 	}
 	
 	@Override
@@ -69,7 +122,7 @@
 		
 		Intent intent = this.getIntent();
 		// A missing extra gives a null order, which refreshData ignores, leaving the layout's
-		// default texts.
+		// default texts; the copy and dial actions then do nothing.
 		ComputerStewardOrder order = (ComputerStewardOrder) intent.getParcelableExtra("ComputerStewardOrder");
 		refreshData(order);
 	}
@@ -82,11 +135,15 @@
 	
 	private void refreshData(ComputerStewardOrder order) {
 		if (order != null) {
+			hasOrder = true;
+			orderIdValue = T.stringValue(order.getOrderId(), "");
+			phoneValue = T.stringValue(order.getPhone(), "");
+			addressValue = T.stringValue(order.getAddress(), "");
 			// City and district are joined with no separator for the heading, so city "A" and
 			// district "B" give "AB". If both are empty the heading shows "--".
 			String title = new StringBuilder(T.stringValue(order.getCity(), "")).append(T.stringValue(order.getDistrict(), "")).toString();
 			titleTv.setText(T.isBlank(title) ? "--" : title);
-			orderIdTv.setText(T.stringValue(order.getOrderId(), ""));
+			orderIdTv.setText(orderIdValue);
 			orderCityTv.setText(T.stringValue(order.getCity(), "--"));
 			directTv.setText(T.stringValue(order.getDistrict(), "--"));
 			
@@ -146,7 +203,66 @@
 			}
 			orderTimeTv.setText(requestServerTime);
 			
-			addressTv.setText(T.stringValue(order.getAddress(), ""));
-		}
+			addressTv.setText(addressValue);
+		}
+	}
+	
+	/**
+	 * Copies a value and confirms with a toast. Returns false, leaving the long press unconsumed,
+	 * when there is nothing worth copying.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (T.isBlank(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dialPhone(String phone) {
+		if (T.isBlank(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One line per row as shown on screen, so the decoded labels match what the user sees. Rows
+	 * that are empty or show "--" are left out.
+	 */
+	private String buildSummary() {
+		if (!hasOrder) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", orderIdTv);
+		appendLine(sb, "城市", orderCityTv);
+		appendLine(sb, "区县", directTv);
+		appendLine(sb, "订单类型", orderTypeTv);
+		appendLine(sb, "下单渠道", commitTypeTv);
+		appendLine(sb, "联系人", linkedNameTv);
+		appendLine(sb, "联系电话", linkedPhoneTv);
+		appendLine(sb, "预约日期", orderDateTv);
+		appendLine(sb, "预约时段", orderTimeTv);
+		appendLine(sb, "地址", addressTv);
+		return sb.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, TextView tv) {
+		CharSequence text = tv.getText();
+		if (text == null || text.length() == 0 || "--".contentEquals(text)) {
+			return;
+		}
+		sb.append(label).append("：").append(text).append('\n');
 	}
 }
